When a person places a stone, the server may refuse the move: the player is not on turn, the position is illegal, the neighbours do not fit, the game is over, and so on. The human player prints the stack trace and returns as if nothing happened, so the game window cannot tell the person that the move was refused or why. The human player should remember whether its last move was refused, which rejection the server raised, and a short German explanation the interface can show. A new move or a new turn should clear it.

Today `sendMove` hands the piece and root position to `server.move` under the player's `ID`. It wraps the call in seven catch blocks, one per checked exception the server can raise. Every block does the same thing: `e.printStackTrace()`. The method is void, so once it returns, the caller has no way to tell a placed stone from a refused one. The comment above the try block says so outright. The stack trace goes to the console, which a person at the game window never sees. The dialog in `getRenew` is already in German, and that part of the class talks to the person, while `sendMove` only talks to the console.

I cannot fix this by changing the signature. `sendMove` overrides the contract from `Player`/`Actor`, and callers such as the server tests call `player.sendMove(firstPiece, bp)` and `human.sendMove(piece, new BoardPosition(1, 0))` as plain void calls. Making it return a boolean or rethrow the exceptions would ripple through the interface and every other player type. Rethrowing would also break the absorbing behaviour those callers rely on. So the signal has to live on the human player itself, as state the caller can read right after the call returns.

I also do not want `sendMove` to pop up a `JOptionPane` on its own. Several tests drive a `HumanPlayer` through a real local or network server. A modal dialog from inside `sendMove` would block them, or fail outright with no display. `getRenew` already has that problem, but only when the renew situation comes up. It is better to record the outcome and let the GUI decide how to show it.

So the player keeps two fields, the rejecting exception and a readable German message. `sendMove` clears both before it calls the server. Each catch block then hands its exception and a fixed message to one private helper. The helper still calls `printStackTrace`, so console output stays as it is, and it stores both values. Three public accessors expose the record: whether the last move was rejected, the exception itself (for callers that want the type), and the message. The seven catch blocks stay separate instead of becoming one broad catch of `Exception`. That way each exception type keeps its own message, and unchecked exceptions such as a `NullPointerException` from a player built with a `null` server still surface as before rather than being recorded as a game rule violation.

The messages are short and follow the exception names: not on turn, illegal position on the board, illegal neighbourhood, no legal starting point, move not allowed, stone could not be set, game is over. `EndOfGameException` is worth a thought. It may well come after the stone is in place, with the server signalling that the game ended. I still record it, because the caller should learn that something other than a plain successful move happened. The exception can be read to tell it apart from the others, and the message says the game is over rather than claiming the placement failed.

Clearing before the call matters. Without it, a refused move followed by a successful one would still report the old refusal. I also clear the record in `yourTurn`, which is empty today. A refusal from the previous round should not still be reported when the person gets the turn again. If the server happens to call `yourTurn` on this same player from inside `move` after a successful move, clearing an already clear record does no harm. The header comment says turn notification does nothing, so that sentence has to change along with the comment in `sendMove`.

Take an example. Player 0 sends a move while another player is on turn, and the server throws `PlayerNotOnTurnException`. Today a stack trace is printed and that is all. With the change, the trace is still printed, `wasLastMoveRejected()` returns true, `getLastMoveRejection()` returns that `PlayerNotOnTurnException`, and `getLastMoveRejectionMessage()` returns "Sie sind nicht am Zug.". If the same player then sends a legal move on its turn, the server returns normally. The flag becomes false, and both accessors return null.

Nothing else in the class changes. The constructors, `getPlayerType`, chat, `createGame`, `joinGame` and `getRenew` stay as they are. Callers that ignore the new accessors behave exactly as today, since `sendMove` still never throws any of the seven checked exceptions and still prints their traces. No import is needed, because all seven exception types are already imported. The fields use `Exception` as their type, on the assumption that these game exceptions are ordinary checked exceptions, which the plain catch blocks suggest. No server protocol or stored format is touched. The state lives only in the in-memory player.

A test against a local server should pin down three cases. A move sent out of turn leaves the player reporting a rejection whose exception is a `PlayerNotOnTurnException`, with a non-null message. A legal first move leaves no rejection. A refused move followed by a legal one ends with the rejection cleared. A fresh player that has never moved should report no rejection, since both fields start as null.

@@ -1,7 +1,8 @@
 /*
  * A player driven by a person: moves and chat messages are forwarded to the server under this
- * player's ID, and the renewal question is asked through a blocking confirm dialog. Turn
- * notification and game creation or joining do nothing here.
+ * player's ID, and the renewal question is asked through a blocking confirm dialog. When the
+ * server refuses a move, the reason is kept so the interface can show it to the person; a new
+ * move or a new turn clears it. Game creation or joining do nothing here.
  */
 package components;
 
@@ -25,6 +26,10 @@
 
 	private final PlayerType playerType = PlayerType.HUMAN;
 	
+	private Exception lastMoveRejection = null;
+	
+	private String lastMoveRejectionMessage = null;
+	
 	public HumanPlayer(int ID, Server server) {
 		super(ID, server);
 	}
@@ -44,25 +49,34 @@
 	
 	@Override
 	public void sendMove(Piece putPiece, BoardPosition boardRootPos) {
-		// Every rejection the server raises is printed and absorbed, so the caller gets no signal
-		// that the move failed.
+		// Every rejection the server raises is still printed and absorbed, so the caller is not
+		// interrupted, but the rejection and a readable reason are kept until the next move or
+		// turn and can be asked for right after this call returns.
+		lastMoveRejection = null;
+		lastMoveRejectionMessage = null;
 		try {
 			this.server.move(this.ID, putPiece, boardRootPos);
 		} catch (IllegalNeighbourException e) {
-			e.printStackTrace();
+			rejectMove(e, "Der Stein passt nicht zu seinen Nachbarn.");
 		} catch (NoLegalStartingPointException e) {
-			e.printStackTrace();
+			rejectMove(e, "Kein zulässiger Startpunkt für diesen Stein.");
 		} catch (IllegalSetException e) {
-			e.printStackTrace();
+			rejectMove(e, "Dieser Zug ist nicht erlaubt.");
 		} catch (IllegalPositionException e) {
-			e.printStackTrace();
+			rejectMove(e, "Unzulässige Position auf dem Spielbrett.");
 		} catch (StoneCouldNotBeSetException e) {
-			e.printStackTrace();
+			rejectMove(e, "Der Stein konnte nicht gesetzt werden.");
 		} catch (EndOfGameException e) {
-			e.printStackTrace();
+			rejectMove(e, "Das Spiel ist beendet.");
 		} catch (PlayerNotOnTurnException e) {
-			e.printStackTrace();
+			rejectMove(e, "Sie sind nicht am Zug.");
 		}
+	}
+	
+	private void rejectMove(Exception e, String message) {
+		e.printStackTrace();
+		lastMoveRejection = e;
+		lastMoveRejectionMessage = message;
 	}
 
 	@Override
@@ -78,6 +92,9 @@
 
 	@Override
 	public void yourTurn() {
+		// A refusal from an earlier turn is no longer of interest once a new turn starts.
+		lastMoveRejection = null;
+		lastMoveRejectionMessage = null;
 	}
 	
 	@Override
@@ -90,4 +107,25 @@
 		else
 			return new ArrayList<Integer>();
 	}
+	
+	/**
+	 * Tells whether the server refused the last move sent by this player.
+	 */
+	public boolean wasLastMoveRejected() {
+		return lastMoveRejection != null;
+	}
+	
+	/**
+	 * The exception the server raised for the last move, or null if it was accepted.
+	 */
+	public Exception getLastMoveRejection() {
+		return lastMoveRejection;
+	}
+	
+	/**
+	 * A short German explanation of why the last move was refused, or null if it was accepted.
+	 */
+	public String getLastMoveRejectionMessage() {
+		return lastMoveRejectionMessage;
+	}
 }
